Decoding a PatchProjectDataRequestBody looks up the serializers for mediaItems and multilineAudios again every time. Each list that is read costs another trip through `$childSerializers`, its lazy value and an unchecked cast, although the answer never changes. That is needless work on the path every decoded body takes, in both the sequential and the indexed mode.

Repeated decoding should not pay for this lookup again. Decoded bodies and the order and content of childSerializers() must stay as they are, and nothing should be resolved before it is first needed. Resolving both list serializers together at that point is fine.

The two list elements are the only ones in this serializer whose own serializers are not fixed objects. StringSerializer and IntSerializer are referenced directly, but mediaItems and multilineAudios go through `$childSerializers`, whose entries have to be opened with .value. The present code does that at every place where a list is decoded, and once more for each list in childSerializers().

For a single decode this means that the body's array is fetched, indexed, unwrapped and cast for element 0, and then the same again for element 1. The cast to DeserializationStrategy<List<*>> is unchecked in its type argument, but it still checks the interface at run time. The entries are probably standard Lazy instances, so each .value after the first is a small read with an initialization check, not a new construction. The cost per body is therefore modest, but it is pure repetition, because the same two serializers come back every time.

I want each entry to be resolved once and then read as an ordinary property. The simplest form would be two private properties on PatchProjectDataRequestBodySerializer itself. I decide against that, because they would be initialized together with the serializer object, and the lazy entries would then be opened as soon as anything touches the object, even if it only wants the descriptor. The entries are lazy for a reason, probably to keep class initialization cheap and free of cycles, and I do not want to undo that.

Wrapping the results in another by lazy would keep the timing, but it would put the same kind of lazy read back into the hot path, which defeats the purpose. A private nested object solves both problems. Kotlin initializes ListSerializers when it is first accessed, so nothing happens before a list is decoded or childSerializers() is called. On the JVM, class initialization also makes this safe when several threads decode at once, without a lock or a volatile field in my own code.

Inside that object, a small resolve function takes the element index, opens the matching entry and casts it to KSerializer<List<*>>. I choose KSerializer over DeserializationStrategy because childSerializers() has to return an Array<KSerializer<*>>, and a KSerializer is also accepted wherever decodeSerializableElement expects a DeserializationStrategy. One type then serves both uses, and the unchecked cast sits in one function with a suppression beside it, where today it is repeated at four call sites. The DeserializationStrategy import is no longer needed after that, so it goes.

Take a decoder in indexed mode that reports element 0, then element 1, then -1. Today, branch 0 opens `$childSerializers`[0], decodes mediaItems and sets bit 1. Branch 1 then opens `$childSerializers`[1], decodes multilineAudios and sets bit 2, so index holds 3 when -1 sets done. A second body of the same shape opens both entries again. With the new code, the first body opens both entries when branch 0 first touches ListSerializers, and index still ends at 3. The second body opens neither entry and only reads the two properties.

A decoder that reports element 0 twice shows the other detail worth preserving. The second call passes the current mediaItems value as the previous value, so a format that merges lists can use it. Today that second call also opens entry 0 again. With the new code it reuses the serializer, but the mediaItems argument still goes in last and index is still combined with 1, so the result for the caller is the same. The sequential branch keeps passing null in that position, since nothing has been read before it.

One difference in timing remains. At present entry 0 and entry 1 are opened independently, so a body that carries only mediaItems never opens entry 1. With both properties in one object, the first access resolves both. That is extra work at most once per process, and childSerializers() already asks for both entries together, so I accept it and do not split the holder into two objects.

Failure during resolution also looks slightly different. If building a list serializer threw, a standard Lazy would let the exception through and try again on the next access, whereas a failing object initializer surfaces as an initialization error and stays failed. Such a failure would mean that the item serializers themselves are broken, not that the input is bad, so it does not affect how malformed data is reported. Errors raised while an element is being decoded still come out of decodeSerializableElement exactly as before.

childSerializers() keeps building a new array on each call. I could store the array as well, but arrays are mutable, and handing the same instance to every caller would let one of them disturb the others. It is also probably called far less often than deserialize. The order stays mediaItems, multilineAudios, String, Int, Int, which the descriptor positions depend on.

Some comments have to follow the code. The header says that the list serializers are read through .value and that the same entries serve childSerializers and decoding; it should now say that they are read once and kept. The comment in deserialize explains a cast that is no longer made there, so it should explain why the local List<*> types fit without one. The description of childSerializers() should name the new source of positions 0 and 1. Writing a body is delegated elsewhere and is not part of this work.

A test should decode two bodies in a row through the indexed mode and two through the sequential mode, and compare all five values, so that a swap of the two list serializers would show up. A stub decoder that reports element 0 twice should confirm that the second call receives the first list as its previous value. It is also worth checking that the first two entries of childSerializers() are the same instances as the values held by `$childSerializers`, in the same order. I would not assert on timing, because the saving per body is too small for a stable threshold in a unit test.

@@ -1,14 +1,14 @@
 /*
  * Converts a PatchProjectDataRequestBody to and from five named elements: two lists, a string and
- * two ints. Serializers for the two lists come from the body's `$childSerializers` array, read
- * through .value, and the same entries serve both childSerializers and decoding. deserialize
- * collects the values plus a bit mask of the elements it read, then builds the body. serialize
- * delegates writing to the body's write method inside one structure.
+ * two ints. Serializers for the two lists come from the body's `$childSerializers` array. They are
+ * read through .value once, on first use, and kept in ListSerializers, which serves both
+ * childSerializers and decoding. deserialize collects the values plus a bit mask of the elements it
+ * read, then builds the body. serialize delegates writing to the body's write method inside one
+ * structure.
  */
 package app.serializers.raltetro
 
 import com.lanrovo.core.network.raltetro.request.PatchProjectDataRequestBody
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,17 +35,47 @@
     }
 
   /**
-   * Positions must match the descriptor: entries 0 and 1 of `$childSerializers` serve mediaItems
-   * and multilineAudios, then String, Int, Int.
+   * The serializers of the two list elements, resolved once so that repeated decoding does not go
+   * through `$childSerializers` and its lazy values again.
+   *
+   * They live in an object of their own because it is initialized on first access. Properties of the
+   * enclosing object would open the lazy entries as soon as the descriptor is needed.
+   */
+  private object ListSerializers {
+    /** Serves element 0. */
+    val mediaItems: KSerializer<List<*>> = resolve(0)
+
+    /** Serves element 1. */
+    val multilineAudios: KSerializer<List<*>> = resolve(1)
+
+    /**
+     * Entries of `$childSerializers` have the same index as the element they serve. The item type is
+     * not known here, so the cast to KSerializer<List<*>> is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(elementIndex: Int): KSerializer<List<*>> =
+        PatchProjectDataRequestBody.`$childSerializers`[elementIndex].value as KSerializer<List<*>>
+  }
+
+  /**
+   * Positions must match the descriptor: the two ListSerializers entries serve mediaItems and
+   * multilineAudios, then String, Int, Int. Every call returns a new array, as callers could modify
+   * a shared one.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(PatchProjectDataRequestBody.`$childSerializers`[0].value, PatchProjectDataRequestBody.`$childSerializers`[1].value, StringSerializer, IntSerializer, IntSerializer)
+      arrayOf(
+        ListSerializers.mediaItems,
+        ListSerializers.multilineAudios,
+        StringSerializer,
+        IntSerializer,
+        IntSerializer
+      )
 
   override fun deserialize(decoder: Decoder): PatchProjectDataRequestBody {
     val descriptor = descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // The lists are typed List<*> here, and the serializers are cast to
-    // DeserializationStrategy<List<*>> to match; the cast is unchecked.
+    // The lists are typed List<*> here, which matches the KSerializer<List<*>> properties of
+    // ListSerializers, so decoding needs no cast.
     var mediaItems: List<*>? = null
     var multilineAudios: List<*>? = null
     var backgroundColor: String? = null
@@ -57,9 +87,9 @@
     // directly and no index loop runs.
     if (compositeDecoder.decodeSequentially()) {
       mediaItems =
-          compositeDecoder.decodeSerializableElement(descriptor, 0, PatchProjectDataRequestBody.`$childSerializers`[0].value as DeserializationStrategy<List<*>>, null)
+          compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializers.mediaItems, null)
       multilineAudios =
-          compositeDecoder.decodeSerializableElement(descriptor, 1, PatchProjectDataRequestBody.`$childSerializers`[1].value as DeserializationStrategy<List<*>>, null)
+          compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializers.multilineAudios, null)
       backgroundColor = compositeDecoder.decodeStringElement(descriptor, 2)
       defaultWidth = compositeDecoder.decodeIntElement(descriptor, 3)
       defaultHeight = compositeDecoder.decodeIntElement(descriptor, 4)
@@ -75,12 +105,12 @@
           -1 -> done = true
           0 -> {
             mediaItems =
-                compositeDecoder.decodeSerializableElement(descriptor, 0, PatchProjectDataRequestBody.`$childSerializers`[0].value as DeserializationStrategy<List<*>>, mediaItems)
+                compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializers.mediaItems, mediaItems)
             index = index or 1
           }
           1 -> {
             multilineAudios =
-                compositeDecoder.decodeSerializableElement(descriptor, 1, PatchProjectDataRequestBody.`$childSerializers`[1].value as DeserializationStrategy<List<*>>, multilineAudios)
+                compositeDecoder.decodeSerializableElement(descriptor, 1, ListSerializers.multilineAudios, multilineAudios)
             index = index or 2
           }
           2 -> {
